Building the flags client fails when the system property that overrides the base URL holds a value whose path lacks the closing slash, or holds a blank string. Both are easy to produce when pointing a build at a test server or clearing the setting. Accept an override with or without the closing slash, and treat a blank one as not set, so the environment's URL applies.

The base URL comes from `System.getProperty(FLAGS_URL_SETTING)`, and the Elvis operator falls back to the `when` over `environment` only if that call returns null. Any other string goes unchanged into Retrofit's `baseUrl`. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in "/", and the comment above the builder passes that rule on to whoever sets the property. The built-in URLs satisfy the rule, so only overrides can break it. A blank string is not null either, so it wins over the environment's URL and then fails because it has no scheme.

Two examples show the difference. With an override whose path is `/flags`, the present lines throw while the client is being built; under the new lines Retrofit receives the same URL with the path `/flags/`. With the property set to an empty string and `environment` equal to `PROD`, the present lines throw as well; under the new lines `takeIf` turns the empty string into null, and the `PROD` URL is used.

For the slash, I could append "/" to the string when `endsWith("/")` is false, but the rule concerns the path and not the text. If an override carries a query, the slash would land in the query and the path would still be rejected. If it has a trailing space, the space would become part of the last segment, whereas OkHttp's parser trims it. So I parse the value with `toHttpUrl` and call `addPathSegment("")` on its builder. When the last segment is not empty, this adds an empty one, which closes the path with "/". When the path already ends in "/", the last segment is already empty and is replaced by another empty one, so `/flags/` does not become `/flags//`. That lets every URL go through the same conversion without a condition. Retrofit's builder also accepts an `HttpUrl`, so there is no need to turn the result back into a string.

A value that is neither blank nor a valid HTTP URL should still fail. Falling back to the environment there would hide a typing mistake and send traffic to a server that the developer did not choose. `toHttpUrl` throws an `IllegalArgumentException` for such input, so the kind of exception stays the same. A blank value is different, because it names no server at all. Both comments about the property have to change, since one does not mention the blank case and the other would demand a slash that is now optional.

A test should set the property, build the client against a local mock server and check the path of the recorded request, once with `/flags` and once with `/flags/`; both should give the same path. An empty and a whitespace-only value should build without an exception, and a value without a scheme should still throw. The property is global to the process, so each test has to restore it afterwards.

@@ -15,6 +15,8 @@
 import com.atlassian.mobilekit.module.featureflags.network.FLAGS_URL_SETTING
 import com.atlassian.mobilekit.networking.http.HttpClientProviderCreator
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,8 +27,10 @@
     environment: DynamicConfigEnvironment,
     appContext: Context,
 ): DynamicConfigApi {
-    // A value in the system property overrides the environment's URL.
-    val baseUrl = System.getProperty(FLAGS_URL_SETTING) ?: when (environment) {
+    // A value in the system property overrides the environment's URL. A blank value names no
+    // server, so it counts as not set.
+    val overrideUrl = System.getProperty(FLAGS_URL_SETTING)?.takeIf { it.isNotBlank() }
+    val baseUrl = overrideUrl ?: when (environment) {
         DynamicConfigEnvironment.PROD -> "https://api.atlassian.com/flags/"
         DynamicConfigEnvironment.STG -> "https://api.stg.atlassian.com/flags/"
         DynamicConfigEnvironment.DEV -> "https://api.dev.atlassian.com/flags/"
@@ -49,14 +53,26 @@
 
         chain.proceed(request)
     })
-    // Retrofit rejects a base URL whose path does not end in "/", so an override through the
-    // system property must end in "/" as the built-in URLs do.
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(baseUrl.toRetrofitBaseUrl())
         .addConverterFactory(retrofitJson)
         .callFactory(okhttpBuilder.build())
         .build()
         .create(DynamicConfigApi::class.java)
+}
+
+/**
+ * Parses this string as a URL and makes sure that its path ends in "/", because Retrofit rejects
+ * any other base URL. An override through the system property may therefore omit the closing "/".
+ *
+ * @throws IllegalArgumentException if this string is not a valid HTTP or HTTPS URL
+ */
+private fun String.toRetrofitBaseUrl(): HttpUrl {
+    // Adding an empty segment closes the path with "/". If the path already ends in "/", its last
+    // segment is empty and gets replaced, so the slash is not doubled.
+    return toHttpUrl().newBuilder()
+        .addPathSegment("")
+        .build()
 }
 
 private fun isInDebugMode(context: Context): Boolean {
